The replay seek bar goes wrong once the replay window has moved into or past the end of a broadcast. The clamped start of the bar is not capped at the bar length. When the window start lies beyond the broadcast end, the bar gets a start offset larger than its own duration, and the buffered range is given a start past its end. The drawn position can also run past the end of the bar. The bar should always stay inside its own length. The window offset should also be available to the live and recording bars that build on this one.

Today onAutoUpdate reads the broadcast from playbackDetailsManager and computes the oldest replayable moment as System.currentTimeMillis() minus getReplayWindow(). If startTime is set and not later than that moment, it takes the difference as minOffset. That value goes to setMinSelectPos, to setPrimaryProgress as the start with position + minOffset as the value, and to setSecondaryProgress as the start with getDuration() as the end. Nothing compares minOffset or position + minOffset with the bar duration. The only upper bound is the int cast, and that truncates rather than clamps.

Take a broadcast from 09:45 to 10:45, so the bar duration is 3,600,000 ms. The window is 7,200,000 ms and the clock reads 13:00, so the window start is 11:00. The present lines compute minOffset as 4,500,000. They then call setMinSelectPos(4,500,000) and setSecondaryProgress(4,500,000, 3,600,000), which is a range whose start lies after its end. The primary progress starts beyond the bar as well. In a milder case the clock reads 12:00, so the window start is 10:00, minOffset is 900,000 and the player reports 3,000,000. The bar is then asked to draw 3,900,000 on a 3,600,000 bar.

I want the offset computed in one protected method that takes the bar duration and caps its result at that duration. The method returns -1 when no clamp applies: startTime unset, no broadcast, no replay window, or a broadcast that starts after the window start. I use -1 rather than 0 on purpose. The present condition is startTime <= windowStart, so equality does clamp with a minOffset of 0. That case calls setMinSelectPos(0) and the two-argument progress setters. If 0 meant "no clamp", the equality case would fall through to the unclamped branch and would no longer reset the minimum select position. With -1 that case keeps behaving exactly as today.

I also return -1 when the duration is not positive. A bar with no length has nothing to clamp, and capping at 0 would only produce a degenerate range. The unclamped branch handles that case as it does now, by passing the duration and the raw position.

onAutoUpdate then reads getDuration() once, asks the method for the offset, and clamps when the offset is zero or more. The primary value becomes the smaller of position + minOffset and the duration, and the secondary range ends at the same duration. In the first example the offset is capped at 3,600,000. Minimum select, primary and secondary all sit at the bar end, which correctly shows that the whole broadcast has left the window. In the second example the primary value becomes 3,600,000 instead of 3,900,000. Under normal conditions, such as the 09:45 start with a 10:00 window start and position 60,000, both versions give 960,000, as the existing comment says.

I considered clamping directly inside onAutoUpdate and keeping everything inline. The live and recording bars extend this class and override onAutoUpdate, though, and they probably need the same window arithmetic. A protected method lets them reuse it without copying the time handling. I keep the broadcast lookup and the System.currentTimeMillis() comparison unchanged. startTime therefore still has to be on the same millisecond wall clock, and I move the comment that says so to point at the new method, because the comparison no longer sits in onAutoUpdate. The file header also gets one sentence saying that the clamped start and position never pass the bar end.

The int cast on minOffset stays. It now applies to a value already capped at the bar duration, so a very old broadcast inside a long window can no longer truncate it into a negative or wrapped number. setDuration is called with a long elsewhere in this class, so getDuration() most likely returns a long. Reading it into a long local and passing that local to setSecondaryProgress should match what the present call passes. The unclamped branch still calls setSecondaryProgress with the duration and setPrimaryProgress with the raw position, so it behaves the same.

setTimes and its callers stay as they are. The fragment still passes start minus pre-padding and end, and the duration choice between player duration and end minus start is unchanged. endTime is still read only in setTimes. The cap uses the bar duration, because that is what the progress setters measure against, even when the player supplies a duration that differs from end minus start.

A test should fix the clock and a replay window and check four cases. A window start before the broadcast start gives no clamp. A window start equal to the broadcast start gives a clamp at 0, with setMinSelectPos(0). A window start inside the broadcast gives the plain offset. A window start past the broadcast end gives an offset equal to the duration and a primary value that does not exceed it. The test should also cover a position whose sum with the offset passes the duration, and an unset startTime, which must return -1.

@@ -3,7 +3,8 @@
  * replay window, on top of the trick-play controls. setTimes stores the broadcast start and end
  * and picks the bar duration. onAutoUpdate then uses startTime to decide whether the start of the
  * bar is clamped to the oldest point still inside the replay window. setTimes should run before
- * the auto updates, because a startTime of zero skips the clamp.
+ * the auto updates, because a startTime of zero skips the clamp. The clamped start and the shown
+ * position never go past the end of the bar, even once the window has left the broadcast behind.
  */
 package tv.caldelio.threeready.ui.tv.view;
 
@@ -23,8 +24,8 @@
     static final String TAG = LogTag.makeTag(ReplayPlayerPlaybackControlView.class);
 
     /**
-     * Compared in onAutoUpdate against System.currentTimeMillis() minus the window, so it must be
-     * on the same millisecond wall clock; zero means unset.
+     * Compared in getReplayWindowStartOffset against System.currentTimeMillis() minus the window,
+     * so it must be on the same millisecond wall clock; zero means unset.
      */
     protected long startTime;
     protected long endTime;
@@ -42,25 +43,23 @@
         PlaybackDetails playbackDetails = playbackDetailsManager.getExclusiveDetails();
         // Player position plus its offset, in milliseconds relative to the bar start.
         long position = playbackDetails.getPosition() + playbackDetails.getOffset();
-        Broadcast broadcast = playbackDetailsManager.getReplayPlayerData();
-        if (broadcast != null && broadcast.getReplayWindow() > 0) {
-            // Oldest moment still replayable; e.g. a 7,200,000 ms window at 12:00 gives 10:00.
-            long windowStart = System.currentTimeMillis() - broadcast.getReplayWindow();
+        long duration = getDuration();
+        long windowOffset = getReplayWindowStartOffset(duration);
+        if (windowOffset >= 0) {
+            // Current replay window start within the broadcast block, at most the bar end.
+            int minOffset = (int) windowOffset;
             // Example: broadcast started 09:45 and the window starts 10:00, so minOffset is
             // 900,000 ms and the bar shows position 60,000 at 960,000.
-            if(startTime > 0 && startTime <= windowStart){
-                // Current replay window start within the broadcast block.
-                int minOffset = (int) (windowStart - startTime);
+            long barPosition = Math.min(position + minOffset, duration);
 
-                setMinSelectPos(minOffset);
-                setPrimaryProgress(minOffset, position + minOffset);
-                setSecondaryProgress(minOffset, getDuration());
-                return;
-            }
+            setMinSelectPos(minOffset);
+            setPrimaryProgress(minOffset, barPosition);
+            setSecondaryProgress(minOffset, duration);
+            return;
         }
 
         // Broadcast don't have replay, start counting from record start.
-        setSecondaryProgress(getDuration());
+        setSecondaryProgress(duration);
         // Without a clamp the bar starts at zero and position is shown unchanged.
         setPrimaryProgress(position);
     }
@@ -79,4 +78,25 @@
             setDuration(this.endTime - this.startTime);
         }
     }
+
+    /**
+     * Returns where the oldest still replayable moment lies on a bar of the given duration, in
+     * milliseconds from the bar start and never past the duration, or -1 when the bar start is not
+     * clamped. Once the window has moved past the broadcast the duration itself is returned.
+     */
+    protected long getReplayWindowStartOffset(long duration) {
+        if (startTime <= 0 || duration <= 0) {
+            return -1;
+        }
+        Broadcast broadcast = playbackDetailsManager.getReplayPlayerData();
+        if (broadcast == null || broadcast.getReplayWindow() <= 0) {
+            return -1;
+        }
+        // Oldest moment still replayable; e.g. a 7,200,000 ms window at 12:00 gives 10:00.
+        long windowStart = System.currentTimeMillis() - broadcast.getReplayWindow();
+        if (startTime > windowStart) {
+            return -1;
+        }
+        return Math.min(windowStart - startTime, duration);
+    }
 }
